Edits to the status are thrown away too easily. Every time the screen resumes, the profile is fetched again and the fetched status overwrites whatever the user has typed. When the activity is recreated, the in-progress text is not kept either. If an update request fails, the unsent text is still treated as the saved status, so the update button stays off and the next refetch can wipe the text.

Unsaved status text should survive pausing, resuming and recreation of the screen. After a failed update it should count as unsaved again, so the user can retry without retyping it.

Today the editor gets its content in one place. FetchStatusOnProfileCb.onData stores the user, sets mSetStatus from the fetched status, calls setText with that status and selects everything. That callback is requested from onBraderaStarted, which runs on every start of mBradera. The comment there states the consequence outright: each resume refetches the profile and overwrites the editor text. Suppose a user has typed half a new status, switches apps to copy a link and comes back. The text they typed is replaced by the server's status. Because the text is also selected, the next keystroke would erase even that.

Recreation has the same outcome by a different route. onCreate builds a fresh Bradera and reads nothing from savedInstanceState. The fragment saves nothing of its own. The EditText may restore its own text from view state, but the first profile fetch after start overwrites it anyway.

The third weakness is in the update button handler. mSetStatus is overwritten with the cleaned editor text before userProfileUpdate is sent. The old comment says so: even if the update fails, the watcher keeps the button off until the text changes again. onError only dismisses the keyboard. A failed update therefore leaves the screen treating unsent text as saved. The user cannot press the button again without changing the text, and any later refetch replaces the text because it no longer looks edited.

I want one notion of "the editor holds an unsaved edit", and everything hangs off it. I will define it as: the profile has been loaded (mSetStatus is not null) and the editor text differs from mSetStatus once both are passed through removeUnecessaryHtmlTag and trimmed. Cleaning both sides matters. The fetched status is stored raw, so a server status with trailing whitespace or tags would otherwise look edited straight after loading. A cleared editor does count as an edit, unlike in the button logic, which refuses to send empty text. Wiping the field is still something the user did, and a refetch should not undo it silently.

With that predicate, onData changes. It first decides whether the user's text wins. A draft restored from saved state always wins. Otherwise, if hasUnsavedEdit() is true at the moment the fetch lands, the current editor text is the draft. Only then does it set mSetStatus to the fetched status, because hasUnsavedEdit must compare against the previous value. If there is no draft, the old path stays exactly as it was: setText with the fetched status, then selectAll. If there is a draft, it is written back only when it differs from what the editor already shows, which avoids re-running the watcher and the link-preview logic for nothing. The cursor then goes to the end, so the next keystroke continues the draft rather than replacing it, and the button state is recomputed against the new mSetStatus.

To recompute the button from onData and onError, I move the activation logic out of the text watcher into one method, updateActionButtonState. It keeps the watcher's exact rule: the cleaned, trimmed text must be non-empty and not equal to mSetStatus. The watcher calls it in the same else branch as before, so the 500-character toast path still leaves the button untouched. I move the "hello" example comment along with it. I considered building the button rule on hasUnsavedEdit, but that would change when the button lights up. The watcher compares against the raw mSetStatus, and I do not want to alter that here.

For recreation, onSaveInstanceState stores the raw editor text under a new bundle key, but only when hasUnsavedEdit() is true. An unedited screen therefore still shows the fresh server status after rotation. If a draft was restored but not yet consumed, because the fetch had not landed before the next save, that pending draft is saved again unchanged. The alternative is to compare a half-restored editor against a null mSetStatus, which would lose the draft. onCreate reads the key into mPendingDraft, and onData clears it after use.

For the failed update, the handler captures the previous mSetStatus and the value it sends. onError puts the previous value back, but only if mSetStatus still equals what was sent. If a profile fetch landed while the request was in flight, its value is newer and should not be replaced by a stale one. After that, updateActionButtonState runs, so the button comes back on for the unsent text. The comment above the assignment is updated, because the claim that a failure keeps the button off becomes false. The field's doc comment is updated to mention the restore on failure, and onBraderaStarted's comment now says the editor is replaced only when it holds no unsaved edit. onSuccess is unchanged; it still goes back and refreshes updates.

Example one: mSetStatus is "hello" and the user has typed "hello world" when the app goes to the background. Under the present lines, onResume starts mBradera, onData runs setText("hello") and selectAll, and "hello world" is gone. Under the new lines, hasUnsavedEdit compares "hello world" with "hello" and returns true. The draft is kept, mSetStatus becomes the fetched "hello", the cursor goes after "world", and updateActionButtonState activates the button because "hello world" is non-empty and differs from "hello".

Example two: mSetStatus is "hello" and the user sends "hello world", but the request fails. Today mSetStatus stays "hello world", the watcher sees no difference, and the button stays off. With the change, onError finds mSetStatus still equal to the sent "hello world", restores "hello", and the button is activated again.

Some edges. When the fetched status equals the draft, the button ends up off, which is correct because nothing is left to send. The draft comes from the editor, so it is already within the 500-character filter; setText probably applies the filter anyway. The cursor position is taken from the editor text after setText, not from the draft string. Before the first fetch, mSetStatus is null and hasUnsavedEdit returns false. That is why recreation relies on the saved bundle rather than on whatever text the view may have restored. If the fragment is collected before onData, the weak reference still drops the result as before. Formatting spans are not kept in the bundle, only the plain text. afterTextChanged applies the formatting again through TextFormatter when the text is set.

One thing I leave alone: focusing the editor still selects all text through setSelectAllOnFocus. Restoring the draft happens after onResume requests focus, so the cursor placed at the end should hold. Whether some later focus change selects the draft again still has to be checked on a device.

A test should cover four cases. First, a resume refetch with an edited editor keeps the text and activates the button. Second, a refetch with an unedited editor, including a server status with trailing whitespace, still replaces and selects the text. Third, a saved and restored draft shows up after recreation. Fourth, onError restores mSetStatus only when no fetch replaced it in the meantime.

@@ -62,6 +62,7 @@
 public class EditStatusFragment extends SwipeBackFragmentSupportLib implements IBaseThemeFragment, IBradera
 {
 	public static final String TAG = EditStatusFragment.class.getSimpleName();
+	private static final String STATE_DRAFT_STATUS = "edit_status_draft";
 
 	ChatEditText mEtStatus = null;
 	ChatsBottomBarView mBottomBar = null;
@@ -75,10 +76,15 @@
 
 	/**
 	 * Holds the last status known to this screen: set from the fetched profile, and overwritten
-	 * with the cleaned text when update is pressed, before the server answers; the text watcher
-	 * compares against it.
+	 * with the cleaned text when update is pressed, before the server answers, then put back if
+	 * the update fails; the text watcher compares against it.
 	 */
 	String mSetStatus = null;
+	/**
+	 * Editor text saved in onSaveInstanceState and restored in onCreate; FetchStatusOnProfileCb
+	 * puts it back in the editor instead of the fetched status, then clears it.
+	 */
+	String mPendingDraft = null;
 	String mSetDate = null;
 
 	Bradera mBradera = null;
@@ -155,6 +161,11 @@
 		// Passes this fragment as the IBradera listener, so onBraderaStarted and the other
 		// listener methods below are called back here.
 		this.mBradera = new Bradera(getActivity(), this);
+		// An unsaved edit kept across recreation waits here until the profile fetch lands.
+		if (savedInstanceState != null)
+		{
+			mPendingDraft = savedInstanceState.getString(STATE_DRAFT_STATUS);
+		}
 	}
 
 	@Override
@@ -208,9 +219,12 @@
 				}
 				if (AlbusUtils.isNetworkAvailable(getActivity()))
 				{
-					// Storing the new text here, before the request, means that even if the update
-					// fails, the watcher keeps the button off until the text changes again.
+					// The new text is stored before the request so the watcher keeps the button off
+					// while it is in flight; onError puts the previous status back so the text
+					// counts as unsaved again.
+					final String previousStatus = mSetStatus;
 					mSetStatus = AlbusUtils.removeUnecessaryHtmlTag(mEtStatus.getText().toString());
+					final String sentStatus = mSetStatus;
 
 					final CatfishPreferences prefs = CatfishService.getCatfishPreferences();
 					// Clears the like flag and the unread comment count, and copies the current
@@ -269,6 +283,13 @@
 								return;
 							}
 							((AlbusMainActivity) getActivity()).dismissKeyboard(mEtStatus);
+							// Only our own value is undone: a profile fetch that landed meanwhile
+							// is newer and stays.
+							if (sentStatus.equals(mSetStatus))
+							{
+								mSetStatus = previousStatus;
+							}
+							updateActionButtonState();
 						}
 					});
 
@@ -355,7 +376,6 @@
 				// text.
 				int totalLength = mEtStatus.getText().length();
 				mTvCount.setText(totalLength + "/500");
-				String statusCharLength = AlbusUtils.removeUnecessaryHtmlTag(mEtStatus.getText().toString());
 				// At the limit the toast is shown and the button is left in its previous state,
 				// since the else branch is skipped.
 				if (mEtStatus.isFocused() && (totalLength >= 500))
@@ -365,16 +385,7 @@
 					AlbusUtils.setToastView(getActivity(), warning);
 				} else
 				{
-					statusCharLength = statusCharLength.trim();
-					// Example: with mSetStatus "hello", "hello " trims to "hello" and deactivates
-					// the button, while "hello!" activates it.
-					if (!statusCharLength.isEmpty() && !statusCharLength.equals(mSetStatus))
-					{
-						mActionbar.setOnActionBtnActivated();
-					} else
-					{
-						mActionbar.setOnActionBtnDeactivated();
-					}
+					updateActionButtonState();
 				}
 			}
 
@@ -508,6 +519,21 @@
 		this.mBradera.finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A draft not yet put back is kept as is; otherwise only an edited editor is saved, so a
+		// recreated screen without edits still shows the fetched status.
+		if (mPendingDraft != null)
+		{
+			outState.putString(STATE_DRAFT_STATUS, mPendingDraft);
+		} else if (hasUnsavedEdit())
+		{
+			outState.putString(STATE_DRAFT_STATUS, mEtStatus.getText().toString());
+		}
+	}
+
 	/**
 	 * Also returns true when called before onCreateView, while mBottomBar is still null.
 	 */
@@ -536,12 +562,49 @@
 		mPbLinkPreview.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Tag-stripped, trimmed form of a status; null gives an empty string.
+	 */
+	static String cleanStatus(String status)
+	{
+		return status == null ? "" : AlbusUtils.removeUnecessaryHtmlTag(status).trim();
+	}
+
+	/**
+	 * Enables the update button only when the cleaned, trimmed editor text is non-empty and
+	 * differs from mSetStatus.
+	 */
+	void updateActionButtonState()
+	{
+		String statusCharLength = cleanStatus(mEtStatus.getText().toString());
+		// Example: with mSetStatus "hello", "hello " trims to "hello" and deactivates the button,
+		// while "hello!" activates it.
+		if (!statusCharLength.isEmpty() && !statusCharLength.equals(mSetStatus))
+		{
+			mActionbar.setOnActionBtnActivated();
+		} else
+		{
+			mActionbar.setOnActionBtnDeactivated();
+		}
+	}
+
+	/**
+	 * True once the profile is loaded and the cleaned, trimmed editor text differs from the
+	 * cleaned, trimmed mSetStatus; a cleared editor counts as an edit.
+	 */
+	boolean hasUnsavedEdit()
+	{
+		if (mEtStatus == null || mSetStatus == null)
+			return false;
+		return !cleanStatus(mEtStatus.getText().toString()).equals(cleanStatus(mSetStatus));
+	}
+
 	/////////////////// bradera
 	@Override
 	public void onBraderaStarted()
 	{
-		// This runs on every start of mBradera, so each resume refetches the profile and overwrites
-		// the editor text.
+		// This runs on every start of mBradera, so each resume refetches the profile; the editor
+		// text is replaced only when it holds no unsaved edit.
 		this.mBradera.userFetchProfile(new FetchStatusOnProfileCb(this));
 	}
 
@@ -600,13 +663,36 @@
 				return;
 			}
 			frg.mUser = datum;
-			// mSetStatus is set before setText, so the watcher that fires during setText finds the
-			// text equal to it and deactivates the button, for a status without tags or
-			// surrounding whitespace.
+			// The user's own text wins over the fetched status: a draft restored after
+			// recreation, or an edit made before this refetch on resume. hasUnsavedEdit must run
+			// before mSetStatus is replaced.
+			String draft = frg.mPendingDraft;
+			if (draft == null && frg.hasUnsavedEdit())
+			{
+				draft = frg.mEtStatus.getText().toString();
+			}
+			frg.mPendingDraft = null;
+			// mSetStatus is set before setText, so the watcher that fires during setText compares
+			// against the fetched status.
 			frg.mSetStatus = frg.mUser.getStatus();
-			frg.mEtStatus.setText(datum.getStatus());
-			// Selecting everything lets the user overwrite the loaded status directly.
-			frg.mEtStatus.selectAll();
+			if (draft == null)
+			{
+				// For a status without tags or surrounding whitespace the watcher finds the text
+				// equal to mSetStatus and deactivates the button.
+				frg.mEtStatus.setText(datum.getStatus());
+				// Selecting everything lets the user overwrite the loaded status directly.
+				frg.mEtStatus.selectAll();
+			} else
+			{
+				if (!draft.equals(frg.mEtStatus.getText().toString()))
+				{
+					frg.mEtStatus.setText(draft);
+				}
+				// The cursor goes to the end so the next keystroke continues the draft instead of
+				// replacing it.
+				frg.mEtStatus.setSelection(frg.mEtStatus.getText().length());
+				frg.updateActionButtonState();
+			}
 		}
 	}
 }
